The outline shape and the interaction shape of the market board cells are computed by two separate copies of the same expression. A future change to one can quietly leave the other behind, and the highlight would then stop matching what can be clicked. The panel membership test also buries its layout in a compact boolean full of bare numbers, so it is hard to read which rows hold the panel and how wide each one is. Please consolidate this logic so it lives in one readable place. Shapes, collision and breaking must behave exactly as they do now.

Each cell of the board decides its shape from three state values: FACING, OFF_X and OFF_Y. `isInteractivePanelPart` returns true for row 2 at x 2 or 3, and for row 1 at x 1 through 4. `interactiveTargetPlate` picks a 2-pixel slab, 7..9 on X when the facing is EAST or WEST and 7..9 on Z otherwise. `getShape` and `getInteractionShape` then each repeat the same ternary: the plate if the cell is a panel part, `Shapes.empty()` if not.

The duplicated ternary is the main weakness. The comment in `getShape` states a real design rule: the outline must use the same plate as the interaction shape so the highlight matches what can be clicked. Right now nothing enforces that rule except two identical lines written twice. If someone later changes the plate for one method, for example to widen it, the other method keeps the old expression, and the mismatch would only show up in play. I want one private helper that returns the offset-dependent shape, with both overrides delegating to it. The rule in the comment then holds by construction.

The membership test is the second awkward spot. `(y == 2 && (x == 2 || x == 3)) || (y == 1 && x >= 1 && x <= 4)` states the same kind of fact twice in two different ways: an enumerated pair for the upper row and a range for the lower row. Both rows are really inclusive spans of OFF_X within one OFF_Y row. I plan a small `inPanelRow(x, y, row, minX, maxX)` predicate plus six named constants: upper row 2 covering 2..3, and lower row 1 covering 1..4. The layout then reads as data, and a change to the panel's width touches one constant instead of a boolean expression. The class javadoc already describes the panel as "OFF_Y=2 with OFF_X=2..3, and OFF_Y=1 with OFF_X=1..4", and the constants match that description exactly, so the javadoc stays true.

I considered a lookup table, such as a boolean grid indexed by OFF_Y and OFF_X. That would need to know the property bounds of the shared `HvTerminalBlock.OFF_X` and OFF_Y, which are defined elsewhere and probably sized for the controller's layout. Indexing into a grid would tie this class to those ranges and risk an out-of-bounds access if they grow. Row spans compare values and never index anything, so any offset outside the spans simply yields false, just as the present expression does.

For the plate, the EAST/WEST test amounts to asking whether the facing lies on the X axis. `facing.getAxis() == Direction.Axis.X` says that directly. `Direction.Axis` is nested in the already imported `Direction`, so no new import is needed. For the four horizontal facings the result is identical: EAST and WEST have axis X and get the 7..9-on-X slab, while NORTH and SOUTH have axis Z and get the 7..9-on-Z slab. Even for a vertical direction the old else branch would pick the Z slab, and so does the new check, because Y is not X. No input changes its result.

I am deliberately not storing the two plates in static fields. Keeping `Block.box` calls where they are keeps this change about structure only, and it leaves the plate construction exactly as it is today.

Here are two concrete inputs. A state with FACING=EAST, OFF_X=3, OFF_Y=2 currently passes `y == 2 && x == 3`. Under the new code it passes `inPanelRow(3, 2, 2, 2, 3)`, since 2 equals 2 and 3 lies within 2..3. Both methods return `Block.box(7, 0, 0, 9, 16, 16)`. A state with FACING=NORTH, OFF_X=0, OFF_Y=1 currently fails `x >= 1`. Under the new code the upper-row check fails on 1 ≠ 2 and the lower-row check fails on 0 < 1, so both methods return `Shapes.empty()`. The worked-example comment in `isInteractivePanelPart` still holds as written: (3,2) and (1,1) are true, (4,2) and (0,1) are false, and six cells get the plate.

The edge cases are the span boundaries. (2,2), (3,2), (1,1) and (4,1) must be true. (1,2), (4,2), (0,1) and (5,1) must be false. Every cell in row 0 must be false no matter its x. The new predicate uses inclusive `>=` and `<=` on both ends. That matches the old range check for row 1 and is equivalent to the `x == 2 || x == 3` enumeration for row 2.

Other members keep their current behaviour. `getCollisionShape` still returns `Shapes.block()` for every cell, so collision stays full-cube regardless of offsets. `playerWillDestroy` and `useWithoutItem` do not touch the shape logic. All twelve `MARKET_BOARD_n` blocks are plain instances of this class built from their own settings, so they all pick up the refactor with no registration changes. No public name changes: `OFF_X`, `OFF_Y` and `CODEC` stay as they are, and every new member is private.

The helper needs a doc comment explaining that it is the single source for both the outline and the interaction shape. Otherwise someone might inline it again. The comment in `getShape` about the highlight matching the clickable area remains accurate and stays in place. The comment inside `interactiveTargetPlate` gets a small update so it speaks of the X axis, which the new condition actually tests, while still naming east and west.

A test should enumerate every OFF_X and OFF_Y combination allowed by the properties, for each horizontal facing. It should assert that `getShape` and `getInteractionShape` return equal shapes, and that exactly six offset pairs produce a non-empty shape. For EAST and WEST the non-empty shape's X bounds should span 7/16 to 9/16. For NORTH and SOUTH the Z bounds should span the same. A separate assertion should check that the collision shape is a full block for every state.

The net effect is that the panel layout is written once as named spans, and the plate choice is stated in terms of axis. The outline and interaction shapes come from a single method, so they can no longer diverge, while every state keeps the shape it has today.

@@ -59,30 +59,52 @@
         builder.add(FACING, OFF_X, OFF_Y);
     }
 
+    /** Panel rows (OFF_Y) and the inclusive OFF_X span each one covers. */
+    private static final int UPPER_PANEL_ROW = 2;
+    private static final int UPPER_PANEL_MIN_X = 2;
+    private static final int UPPER_PANEL_MAX_X = 3;
+    private static final int LOWER_PANEL_ROW = 1;
+    private static final int LOWER_PANEL_MIN_X = 1;
+    private static final int LOWER_PANEL_MAX_X = 4;
+
     /** Panel cells that get a thin target plate. */
     private static boolean isInteractivePanelPart(BlockState state) {
         int x = state.getValue(OFF_X);
         int y = state.getValue(OFF_Y);
         // Worked example: (x=3, y=2) and (x=1, y=1) give true, while (x=4, y=2) and (x=0, y=1)
         // give false, so six cells in total get the plate.
-        return (y == 2 && (x == 2 || x == 3)) || (y == 1 && x >= 1 && x <= 4);
+        return inPanelRow(x, y, UPPER_PANEL_ROW, UPPER_PANEL_MIN_X, UPPER_PANEL_MAX_X)
+                || inPanelRow(x, y, LOWER_PANEL_ROW, LOWER_PANEL_MIN_X, LOWER_PANEL_MAX_X);
+    }
+
+    /** True when the cell sits on the given row and its OFF_X lies within minX..maxX inclusive. */
+    private static boolean inPanelRow(int x, int y, int row, int minX, int maxX) {
+        return y == row && x >= minX && x <= maxX;
     }
 
     private static VoxelShape interactiveTargetPlate(Direction facing) {
-        if (facing == Direction.EAST || facing == Direction.WEST) {
+        if (facing.getAxis() == Direction.Axis.X) {
             // Block.box takes pixel units from 0 to 16, so this is a slab 2 pixels thick centred
             // at 7..9 on X and filling Y and Z, which stays thin across the board when it faces
-            // east or west.
+            // along the X axis (east or west).
             return Block.box(7, 0, 0, 9, 16, 16);
         }
         // For north or south facing, the same 2-pixel slab is thin on Z instead.
         return Block.box(0, 0, 7, 16, 16, 9);
     }
 
+    /**
+     * Single source for the offset-dependent shape: the facing plate on panel cells, nothing
+     * elsewhere. Outline and interaction both read it so they cannot drift apart.
+     */
+    private static VoxelShape targetShape(BlockState state) {
+        return isInteractivePanelPart(state) ? interactiveTargetPlate(state.getValue(FACING)) : Shapes.empty();
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         // The outline uses the same plate as the interaction shape, so the highlight matches what
         // can be clicked.
-        return isInteractivePanelPart(state) ? interactiveTargetPlate(state.getValue(FACING)) : Shapes.empty();
+        return targetShape(state);
     }
 
     @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
@@ -91,7 +113,7 @@
     }
 
     @Override protected VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
-        return isInteractivePanelPart(state) ? interactiveTargetPlate(state.getValue(FACING)) : Shapes.empty();
+        return targetShape(state);
     }
 
     @Override
